On the patient sign-up form, a chosen date of birth is lost whenever the form's view is rebuilt. That happens when the screen rotates, when the system recreates the activity, or when the user comes back to this page from the back stack. The text fields and spinners come back with their values, but the birth date label is empty. Pressing create then reports "Date of Birth" as missing, or the form can submit a date that is no longer shown. A valid date the user already picked should come back with the rest of the form.

Today the birth date lives only in fragment fields. setBirthDate stores the picked year, the 1-based month and the day in birthYear, birthMonth and birthDay. It then parses a day-first string, sets birthDate through formatIsoDate and sets birthTimestamp in seconds. If the date is not in the future, it writes the text into tvDateOfBirth. None of this goes into the instance state.

The EditText widgets save their own text, and the spinners probably restore their own selection. A plain TextView such as tvDateOfBirth does not keep its text by default. So the date is the one entry the user made that does not survive.

Two situations follow. When the activity is destroyed and recreated, the fragment is built again. birthTimestamp is back to 0, birthDate is null and the label is empty. The onClick check reports "Date of Birth" when the label is empty and birthTimestamp is 0, so the user has to pick the date again.

When the fragment only loses its view, for example on the back stack after BaseFragment's replaceFragment, the instance survives. birthTimestamp and birthDate keep their values, but the new tvDateOfBirth is empty. That check needs both an empty label and a zero timestamp, so the form passes and submits a birth date the user can no longer see.

I want one step that runs after the widgets are bound and covers both cases. In onViewCreated, after setCountryFieldsVisible, I call a new private helper. When savedInstanceState has the birth date entries, the helper reads year, month, day and an accepted flag from it. Otherwise it keeps the values the fragment instance still holds and treats the date as accepted when birthTimestamp is non-zero. If birthDay is 0, nothing was ever picked and it stops. If the date was accepted, it calls setBirthDate with birthMonth - 1, because setBirthDate expects the picker's zero-based month.

Reusing setBirthDate is better than saving birthDate, birthTimestamp and the label text one by one. It keeps a single place that knows the day-first format, the label text and the 0.01 nudge for 1 January 1970 in a UTC zone. Saving the raw timestamp would also work. But birthDate is built from a Calendar with the hour fields reset, and rebuilding it from the stored day is simpler than keeping three derived values in step.

The saving half is an onSaveInstanceState override placed after onDestroyView. It calls super first. Then, only when birthDay is not 0, it puts the three ints and a boolean that records whether birthTimestamp was non-zero. These keys go into the fragment's own bundle and nothing else reads them, so no server format or stored setting is touched. Fragment fields hold the values, not views, so this works even if the system saves state after onDestroyView has unbound the widgets.

The accepted flag matters because setBirthDate updates birthYear, birthMonth and birthDay even when it rejects a future date, shows the "Invalid birthdate" toast and leaves birthTimestamp at 0. A rejected pick should still reopen the picker on that day, as it does now. It should not come back as a valid date, and restoring it must not show the toast again on every rotation. So when the flag is false, the helper sets only the three picker fields. The label stays empty and birthTimestamp stays 0, and the existing onClick check asks for the date.

One case changes slightly. The user picks a valid date, then a future one. The label keeps the first date while birthDate already holds the formatted second one. After recreation, the label is empty and the user must pick again. That is more honest than the current mismatch, and the sequence is unusual.

Example: the user picks 7 May 1990 and rotates the device. Today the new fragment shows an empty label, birthTimestamp is 0 and birthDate is null, so create lists "Date of Birth". With the new lines, the bundle holds 1990, 5, 7 and true. The helper calls setBirthDate(1990, 4, 7), the label reads "7/5/1990" again, birthTimestamp is about 6.4e8 and birthDate is rebuilt. Opening the picker lands on 7 May 1990 as before.

Second example: on a UTC device the user picks 1 January 1970. setBirthDate nudges the timestamp to 0.01, so the flag saved is true. The restore goes through setBirthDate again, and the same nudge makes the date count as set.

Some comments need updating. The field comment says the picked date is used only to reopen the picker, and the comment inside setBirthDate says the same. Both should also mention the rebuild. The key constants sit with the fields they describe.

A test should recreate the fragment with a saved bundle after a valid pick. It should check the label text, a non-zero birthTimestamp and a non-null birthDate. It should check that a rejected future pick comes back without label, toast or timestamp. It should also check that a view rebuilt without a bundle shows the date the instance still holds.

@@ -120,12 +120,22 @@
      */
     private String birthDate;
     /**
-     * The last picked date with a 1-based month, used to reopen the picker on that date; birthDay
-     * 0 means nothing has been picked yet.
+     * The last picked date with a 1-based month, used to reopen the picker on that date and to
+     * rebuild the birth date after the view is recreated; birthDay 0 means nothing has been picked
+     * yet.
      */
     private int birthYear;
     private int birthMonth;
     private int birthDay;
+
+    /**
+     * Keys for the picked birth date in the saved instance state. The accepted flag tells whether
+     * the pick passed setBirthDate's future check.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_ACCEPTED = "state_birth_accepted";
 
     private AdapterView.OnItemSelectedListener genderListener = new AdapterView.OnItemSelectedListener() {
 
@@ -219,7 +229,8 @@
     private void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
         try {
             String date;
-            // Kept to preset the date picker when it is opened again
+            // Kept to preset the date picker when it is opened again and to rebuild the date
+            // after the view is recreated
             birthMonth = (monthOfYear + 1);
             birthDay = dayOfMonth;
             birthYear = year;
@@ -279,6 +290,32 @@
     }
 
     /**
+     * Brings back a picked birth date after the view is recreated. The saved state is used when
+     * present; otherwise the values still held by this fragment are used. Only an accepted date is
+     * shown again, through setBirthDate, so birthDate, birthTimestamp and the label are rebuilt
+     * together. A rejected pick only presets the date picker.
+     */
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        boolean accepted = birthTimestamp != 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DAY)) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            accepted = savedInstanceState.getBoolean(STATE_BIRTH_ACCEPTED, false);
+        }
+
+        // birthDay 0 means nothing has been picked yet
+        if (birthDay == 0) {
+            return;
+        }
+
+        if (accepted) {
+            // birthMonth is 1-based, and setBirthDate takes the picker's zero-based month
+            setBirthDate(birthYear, (birthMonth - 1), birthDay);
+        }
+    }
+
+    /**
      * Both views route to onClick, which tells them apart by comparing the view passed in.
      */
     private void setClickListeners() {
@@ -425,6 +462,9 @@
         // The spinner and watcher setup above does not depend on this call; it only changes
         // visibility and input length limits.
         setCountryFieldsVisible("videodocGBR".contains("videodoc"));
+
+        // Show again a birth date picked before the view was recreated
+        restoreBirthDate(savedInstanceState);
 
         // Set password policy
         presenter.loadPasswordPolicy();
@@ -491,6 +531,21 @@
         // Unbinding nulls every widget field before the view is destroyed.
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the picked birth date; restoreBirthDate rebuilds birthDate, birthTimestamp and the
+     * label from it. Only fragment fields are read, so this is safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDay != 0) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+            outState.putBoolean(STATE_BIRTH_ACCEPTED, birthTimestamp != 0);
+        }
     }
 
     @Override
